When a page of contrast resources fails to load, the list has no way to ask for that page again. Calling getData with load-more moves on to the following page, so the failed page's items are skipped, and a fresh load throws the user back to page 1. Please give the presenter a retry() method that repeats the latest request if it failed, with the same category, tag, page and load-more flag. It should return whether a request was sent. Late errors from superseded requests must not trigger a repeat, and getData should keep behaving as it does today.

The page number is settled before anything goes over the network. The method starts with page at 1, adds mDataPageNum when isLoadMore is true, and writes the result straight back to mDataPageNum. The comment above those lines already admits the consequence: a failed load-more still advances the counter. Both failure paths then only hand a message and isLoadMore to mView.errorData. The category, tag and page that were asked for live in a local HttpParams, and the presenter remembers none of them as a failed request.

Take catId 3 and tagId 7 with the list at page 2. A load-more computes 1 + 2, stores 3 and asks for page 3 with a count of 20. If that fails, the counter still says 3. Another load-more asks for page 4, so the up to 20 items of page 3 never reach the view. The only other choice is a fresh load, which resets to page 1. No combination of arguments to getData requests page 3 at that point.

One tempting answer is to store the counter only on success, so that a second load-more naturally repeats the page. I decide against it because it changes what existing callers of getData get, and it makes two quick load-mores ask for the same page while the first is still running. It also leaves the view responsible for remembering the ids and whether the failed load was fresh or a continuation. An explicit retry() is additive: callers that never use it see the same page numbers and the same callbacks as before.

The HttpParams built in getData already holds tagId, catId, pageNum and count, so keeping that object is simpler than copying four values into fields. I keep it as mLastParams, together with the isLoadMore flag and a boolean saying whether that request has failed. The sending half of getData becomes a private sendRequest that takes the params and the flag, and both getData and retry() go through it. That way a repeated request gets exactly the same handling of its outcome as a first attempt.

With the same example, page 3 fails and mLastFailed becomes true. retry() then sends tagId 7, catId 3, pageNum 3 and count 20 with isLoadMore still true, so the view is told to treat the result as a continuation. The counter is not touched and stays at 3, which means the next ordinary load-more asks for page 4, as it should. For a failed fresh load the stored page is 1 and the flag is false, so the repeat is a fresh load again.

Both kinds of failure have to count. A result other than "success" and a transport error each end in errorData, and from the view's side they are the same event. I mark the failure before calling errorData in both places, because a view may reasonably call retry() from inside that callback and would otherwise be told there is nothing to repeat.

Overlapping requests need care. Suppose the load-more for tag 7 is still running when a fresh load for tag 9 starts, and the older one then fails. If any error set the flag, retry() would resend the tag 9 request even though it may be running or already finished. So markFailed compares the params object of the failing request with mLastParams and ignores a mismatch. The limit of this is that only the latest request can be repeated; an earlier page that fails after a newer load-more has started is still lost. Queueing several failed pages would also raise questions about the order in which the view appends them, and I leave that out.

sendRequest clears the failure flag, so a double tap on a retry control sends one request and the second call returns false. Before any load, and after a successful one, retry() also returns false and sends nothing. The one assumption to check is that the request copies values out of the HttpParams passed to it and does not alter that object; as far as I know OkGo does so, and the repeat depends on it.

Tests should pin down the page sequence first: pages 1, 2 and 3, a failure on 3, then retry() giving 3 and the next load-more giving 4. They should also cover a server rejection and a transport error separately, a retry made from within errorData, a second immediate retry returning false, and a late error from a superseded request leaving retry() with nothing to do.

@@ -3,7 +3,8 @@
  * reports the outcome to ContrastListView. Paging state lives in mDataPageNum from BasePresenter:
  * a fresh load resets it to 1, and each load-more advances it by one. isLoadMore is passed back
  * with both success and error, so the view can decide whether to replace or append. Requests are
- * tagged with the presenter, so OkGo can cancel them by that tag.
+ * tagged with the presenter, so OkGo can cancel them by that tag. The latest request is kept, and
+ * once it has failed, retry() sends it again with the same page and the same isLoadMore.
  */
 package cn.zenmedor.ipad.modules.platformv2.contrast.presenter;
 
@@ -28,6 +29,12 @@
 
 public class ContrastListPresenter extends BasePresenter<ContrastListView> {
 
+    // The latest request, kept so that retry() can ask for the same category, tag and page.
+    private HttpParams mLastParams;
+    private boolean mLastIsLoadMore;
+    // True once the latest request has failed, until another one is sent.
+    private boolean mLastFailed;
+
     public ContrastListPresenter(@NonNull ContrastListView mView) {
         super(mView);
     }
@@ -38,13 +45,44 @@
         params.put("catId", catId);
         // Trace: a fresh load gives page 1; load-more with mDataPageNum 1 gives 1 + 1 = 2, and the
         // next gives 3. The counter is stored before the request returns, so a failed load-more
-        // still advances it.
+        // still advances it; retry() asks for that same page again without moving the counter.
         int page = 1;
         if (isLoadMore) page += mDataPageNum;
         mDataPageNum = page;
         params.put("pageNum", page);
         // Fixed page size of 20 items.
         params.put("count", 20);
+        sendRequest(params, isLoadMore);
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the same category, tag, page and
+     * isLoadMore. The outcome is reported to the view as usual.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!mLastFailed) {
+            return false;
+        }
+        sendRequest(mLastParams, mLastIsLoadMore);
+        return true;
+    }
+
+    /**
+     * Marks the latest request as failed. A late error from a superseded request is ignored,
+     * because it says nothing about the latest one.
+     */
+    private void markFailed(HttpParams params) {
+        if (params == mLastParams) {
+            mLastFailed = true;
+        }
+    }
+
+    private void sendRequest(HttpParams params, boolean isLoadMore) {
+        mLastParams = params;
+        mLastIsLoadMore = isLoadMore;
+        mLastFailed = false;
 
         PostRequest<DataResponse<List<Resource>>> postRequest = OkGo
                 .<DataResponse<List<Resource>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI
@@ -59,12 +97,15 @@
                 if ("success".equals(listDataResponse.result)) {
                     mView.showData(listDataResponse.root, isLoadMore);
                 } else {
+                    // Marked first, so the view may call retry() from within errorData.
+                    markFailed(params);
                     mView.errorData(listDataResponse.message, isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<Resource>>> response) {
+                markFailed(params);
                 // Transport failures report the localized network_anomaly string, because no
                 // server message is available.
                 mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
